The fade fitting in the three volume keyframe builders (audio beans, stickers and media) mixes units. The fades are converted to milliseconds, but they are compared against the clip length and shortened by the fade start and end gaps, and those are all still frame counts. Because of this, fades that fit comfortably get treated as overlapping and collapse to one or two frames, for example as soon as a fade start lies after the first frame. The fitting should compare and subtract like with like, so fades only shrink when they really overlap. It should behave the same way in all three builders.

All three builders follow the same steps. They turn the play range into frame indices, `startFrame` and `endFrame`, and take `frameCount` as their difference. They turn the fade lengths, which are frame counts, into milliseconds by multiplying by 1000/25. Then they decide whether the fades need fitting with `fadeInMs + fadeOutMs - 80 - frameCount > 0L`. Inside the fitting they subtract `fadeStartTime - startFrame` from the fade in and `endFrame - fadeEndTime` from the fade out. They compute `overlap = fadeIn + fadeOut - frameCount`. At the end they turn the results back into frames with `/ 1000.0F * 25.0F`.

So the fades are in milliseconds while the clip length and the two gaps are in frames, and one frame is 40 ms. The entry test therefore fires for almost any pair of fades. Two fades of 3 frames each are 240 ms, which beats a 100-frame clip once the 80 is taken off. The gaps are subtracted as if each frame were one millisecond. The overlap is then measured against a clip that looks 40 times shorter than it is. `fadeStartTime` is compared with `startFrame` and `fadeEndTime` with `endFrame`, so they are probably frame indices too, and their gaps are frame counts.

Here is a concrete case under the present lines. Both fades are 60 frames, giving 2400 ms each. The clip is 100 frames, and the fade start lies 10 frames after the first frame, while the fade end is at or past the last frame. The entry test gives 4800 - 80 - 100, which is positive. The fade in becomes 2390 and is marked cut. The fade out stays 2400 and uncut. The overlap is 4690, so the fade in drops to -2300, and that spill takes the fade out down to 100. The fade in then clamps to 0. Converted back, that is 1 frame of fade in (raised from 0) and 2 frames of fade out (100 ms gives 2.5, truncated). Two 60-frame fades on a 100-frame clip shrink to almost nothing. The comment example in the audio builder shows the same collapse: 1500 and 2000 ms against "100 frames" end at 0 and 100 ms.

The fix is to bring the clip length and the gaps into milliseconds before they meet the fades. I add a small private static `framesToMs` that multiplies by 1000 and divides by 25, matching the 1000/25 the builders already use for the fades. Each builder gets a `clipMs` from `frameCount`. The entry test and the overlap use `clipMs`, and both gap subtractions go through `framesToMs`. `frameCount` itself stays in frames, because the return still passes `frameCount + 1L` to `buildVolumeString` as the inclusive frame count. The strict `>` and `<` comparisons on `fadeStartTime` and `fadeEndTime` are comparisons between frame indices and stay as they are.

The same case under the new lines works out properly. The clip is 4000 ms. The entry test gives 4800 - 80 - 4000 = 720, so fitting runs. The fade in loses 400 ms for the 10-frame gap and becomes 2000, marked cut. The fade out stays 2400. The overlap is 400, taken from the cut side, so the fade in ends at 1600 ms. Back in frames that is 40 and 60, exactly filling the 100 frames. A second case: fades of 50 frames each (2000 ms) on the same 100-frame clip give 4000 - 80 - 4000, which is negative. The fades are left untouched at 50 frames each. Today the same input enters the fitting. If neither side is cut it happens to leave the values alone, but any cut side would collapse them as above.

I could also go the other way and convert the fades to frames before fitting. But the whole fitting, including the 80 tolerance (two frames at 40 ms each) and the final truncating conversion, is already written around milliseconds. Moving everything to frames would change where rounding happens and what the tolerance means. Converting the three frame quantities is the smaller and more faithful change.

The fitting code is copied three times. Pulling it into one shared routine would be tidier, but it would rewrite far more than the bug requires. I keep the three copies in step and change the same lines in each. The sticker and media copies carry no comments beyond the one about shortening the fades, so they only get the unit fix.

The comments in the audio builder have to follow. The note that fitting "runs only when both fades, in ms, exceed the frame count by more than 80" becomes a statement about the clip length in ms. The worked example that shows the collapse is replaced with the 60/60/100 case above, which now ends at 40 and 60 frames. The method comment above, about fade times being frame counts that go to ms and back, stays true.

The edge cases stay the same. A fade start equal to `startFrame` or a fade end equal to `endFrame` still counts as uncut. Negative results are still clamped after both gap subtractions and again after the halving or spilling. The raise to at least one frame still applies. `framesToMs` only ever receives positive gaps and a non-negative clip length, so its integer division is exact. A multiple of 40 ms per frame cannot lose precision. `buildSimpleVolumeKeyframes` and `buildVolumeString` are untouched.

A test should pin the 60/60/100 case with a 10-frame fade-start gap, expecting keyframes for 40 and 60 frames. It should also pin a pair of fades that fits exactly and check that it is not shortened. A third case should have both sides cut, checking that the overlap is halved in ms. These should be run through each of the three builders, since they must agree.

@@ -220,19 +220,22 @@
     long fadeStartTime = bean.getFadeStartTime();
     long fadeEndTime = bean.getFadeEndTime();
     long frameCount = endFrame - startFrame;
+    // The fitting below works in ms, so the clip length is turned into ms as well.
+    long clipMs = framesToMs(frameCount);
     long fadeIn = fadeInMs;
     long fadeOut = fadeOutMs;
     // shorten the fades when they do not fit into the clip
-    if (fadeInMs + fadeOutMs - 80 - frameCount > 0L)
-    {
-      // Runs only when both fades, in ms, exceed the frame count by more than 80. A fade start
-      // after the first frame shortens the fade in by the gap, a fade end before the last frame
-      // shortens the fade out, each marking that side as cut and kept at 0 or more.
+    if (fadeInMs + fadeOutMs - 80 - clipMs > 0L)
+    {
+      // Runs only when both fades together exceed the clip length, both in ms, by more than 80. A
+      // fade start after the first frame shortens the fade in by the gap, a fade end before the
+      // last frame shortens the fade out, each gap taken as frames and turned into ms, marking
+      // that side as cut and kept at 0 or more.
       boolean fadeInCut;
       boolean fadeOutCut = true;
       if (fadeStartTime > startFrame)
       {
-        fadeIn -= fadeStartTime - startFrame;
+        fadeIn -= framesToMs(fadeStartTime - startFrame);
         if (fadeIn < 0L) {
           fadeIn = 0L;
         }
@@ -244,7 +247,7 @@
       }
       if (fadeEndTime < endFrame)
       {
-        fadeOut -= endFrame - fadeEndTime;
+        fadeOut -= framesToMs(endFrame - fadeEndTime);
         if (fadeOut < 0L) {
           fadeOut = 0L;
         }
@@ -253,12 +256,13 @@
       {
         fadeOutCut = false;
       }
-      // Remaining overlap is taken from the cut side, spilling into the other side if that goes
-      // below 0, or split in half when both are cut (an odd overlap leaves one extra); with
-      // neither side cut the fades stay as they are. E.g. fade in 1500 after cutting, fade out
-      // 2000 uncut, 100 frames: overlap 3400 makes fade in -1900 and fade out 100, then fade in
-      // clamps to 0.
-      long overlap = fadeIn + fadeOut - frameCount;
+      // Remaining overlap against the clip length in ms is taken from the cut side, spilling into
+      // the other side if that goes below 0, or split in half when both are cut (an odd overlap
+      // leaves one extra); with neither side cut the fades stay as they are. E.g. fades of 60
+      // frames (2400 ms) each, 100 frames (4000 ms), fade start 10 frames (400 ms) after the
+      // first frame, fade out uncut: fade in 2000 after cutting, overlap 400 makes fade in 1600,
+      // which gives 40 and 60 frames.
+      long overlap = fadeIn + fadeOut - clipMs;
       if (overlap > 0L)
       {
         if (fadeInCut && !fadeOutCut)
@@ -315,16 +319,17 @@
     long fadeStartTime = sticker.fadeStartTime;
     long fadeEndTime = sticker.fadeEndTime;
     long frameCount = endFrame - startFrame;
+    long clipMs = framesToMs(frameCount);
     long fadeIn = fadeInMs;
     long fadeOut = fadeOutMs;
     // shorten the fades when they do not fit into the clip
-    if (fadeInMs + fadeOutMs - 80 - frameCount > 0L)
+    if (fadeInMs + fadeOutMs - 80 - clipMs > 0L)
     {
       boolean fadeInCut;
       boolean fadeOutCut = true;
       if (fadeStartTime > startFrame)
       {
-        fadeIn -= fadeStartTime - startFrame;
+        fadeIn -= framesToMs(fadeStartTime - startFrame);
         if (fadeIn < 0L) {
           fadeIn = 0L;
         }
@@ -336,7 +341,7 @@
       }
       if (fadeEndTime < endFrame)
       {
-        fadeOut -= endFrame - fadeEndTime;
+        fadeOut -= framesToMs(endFrame - fadeEndTime);
         if (fadeOut < 0L) {
           fadeOut = 0L;
         }
@@ -345,7 +350,7 @@
       {
         fadeOutCut = false;
       }
-      long overlap = fadeIn + fadeOut - frameCount;
+      long overlap = fadeIn + fadeOut - clipMs;
       if (overlap > 0L)
       {
         if (fadeInCut && !fadeOutCut)
@@ -400,16 +405,17 @@
     long fadeStartTime = mediaData.fadeStartTime;
     long fadeEndTime = mediaData.fadeEndTime;
     long frameCount = endFrame - startFrame;
+    long clipMs = framesToMs(frameCount);
     long fadeIn = fadeInMs;
     long fadeOut = fadeOutMs;
     // shorten the fades when they do not fit into the clip
-    if (fadeInMs + fadeOutMs - 80 - frameCount > 0L)
+    if (fadeInMs + fadeOutMs - 80 - clipMs > 0L)
     {
       boolean fadeInCut;
       boolean fadeOutCut = true;
       if (fadeStartTime > startFrame)
       {
-        fadeIn -= fadeStartTime - startFrame;
+        fadeIn -= framesToMs(fadeStartTime - startFrame);
         if (fadeIn < 0L) {
           fadeIn = 0L;
         }
@@ -421,7 +427,7 @@
       }
       if (fadeEndTime < endFrame)
       {
-        fadeOut -= endFrame - fadeEndTime;
+        fadeOut -= framesToMs(endFrame - fadeEndTime);
         if (fadeOut < 0L) {
           fadeOut = 0L;
         }
@@ -430,7 +436,7 @@
       {
         fadeOutCut = false;
       }
-      long overlap = fadeIn + fadeOut - frameCount;
+      long overlap = fadeIn + fadeOut - clipMs;
       if (overlap > 0L)
       {
         if (fadeInCut && !fadeOutCut)
@@ -481,6 +487,14 @@
     long startFrame = ConvertDataUtils.convertFrameIndex(bean.getPlayOffsetTime());
     long endFrame = ConvertDataUtils.convertFrameIndex(bean.getPlayOffsetTime() + bean.getDuration());
     return buildVolumeString(bean.getVolume(), startFrame, endFrame - startFrame + 1L, bean.getEaseIn(), bean.getFadeInTime(), bean.getEaseOut(), bean.getFadeOutTime());
+  }
+  
+  /**
+   * Frames at 25 per second as milliseconds (40 per frame), the unit the fade fitting works in.
+   */
+  private static long framesToMs(long frames)
+  {
+    return frames * 1000L / 25L;
   }
   
   /**
